Stop answers questions about its values by variable number: whether one is set, what its default is, which location holds it. Those answers rely on a slot count that is only worked out when somebody first asks for it. Before that, offset and color are not recognised by their numbers, and an assigned offset can be reported as unset. The positions of the two values are also spelled out as bare numbers in several different forms, so they can easily drift apart. Make the lookups right whatever is called first, and state each position once. Nothing else should change for callers.

Stop describes its two values by number. VCNT$() takes the count from FXBase, adds 2, and places offset and color in the last two slots. Three methods then translate a number back into a value: isInitialized$, applyDefaults$ and loc$. Each of them subtracts the VCNT$ field, not the result of the VCNT$() method, and that difference is the root of the trouble.

The field starts at -1 and only gets its real value inside VCNT$(). Until somebody calls that method, the three lookups do their arithmetic with -1. They do not fail loudly; they arrive at a wrong slot and carry on, either handing the request to FXBase or testing a bit that nobody raises.

Take an example in which FXBase contributes no slots of its own, so that the initial 0 and 1 in VOFF$offset and VOFF$color happen to be the right numbers. A stop has had set$offset(0.5F) called on it, so bit 0 of flags is raised. If the count is still -1, isInitialized$(0) computes 0 - (-1 - 2), which is 3, tests bit 3 and returns false. In the same state applyDefaults$(0) and loc$(0) both switch on 0 - (-1), which is 1, match neither -2 nor -1, and go to the superclass. With the count worked out first, the value is 2, the index is 0, and all three recognise offset.

The callers I know of mostly avoid this by accident of order. The skins that build an init map pass Stop.VCNT$() as the first argument, ahead of the two offsets, and Java evaluates arguments left to right. Others take count$() before looping over applyDefaults$. That is a convention that nothing in this class states or enforces, so I want the lookups to stop depending on it.

The second weakness is how often the same two positions are written out. Offset is 0 in 1<<(0 & 31), -2 + 0 in a case label, and VCNT$-2 where VOFF$offset is assigned. Color has the matching set with 1. The number of slots is a literal 2 in some places and is folded into a -2 in others. If one of these were changed without the rest, a default could land on the wrong value or an assigned value could look unassigned, and the compiler would have nothing to say about it.

So I want one statement of the layout: a slot count and a position for each value, as private constants. The numbers in VCNT$(), the flag bits and the case labels all follow from them. Since they are compile-time constants they are legal as case labels, and since they are private they add nothing that other classes could start to rely on.

The translation from variable number to slot becomes a single private method that calls VCNT$(). After the first call that is a comparison and a field read, so the cost is negligible. With the example above, the first lookup now works the count out as 2, gets slot 0, and isInitialized$(0) returns true. For color, number 1 gives slot 1, so applyDefaults$(1) on a fresh stop sets Color.get$BLACK() where it previously passed the request upwards.

I did consider computing the count eagerly in the static initialiser of VCNT$. That would cure the lookups as well, but it would call into FXBase while Stop is being loaded, and it would change what anyone reading the public field sees before the first call. Asking for the count at the moment of need is the scheme the class already uses, so I stay with it. Calling VCNT$() separately in each of the three methods would also work, but it would leave the subtraction in three copies, which is half of what I am trying to get rid of.

There is one limit I should be clear about. VOFF$offset and VOFF$color are public fields that hold 0 and 1 until the count is worked out. If FXBase does have slots of its own, a caller that reads one of them too early still holds a number that belongs to FXBase, and no lookup here can tell. What improves is that any lookup on a Stop now brings those fields up to date as a side effect, so reads after it are right.

The setters can be simplified without moving anything that matters. In set$offset and set$color both branches raise the same bit right after storing the value. Raising it once after the if and else keeps that order: if the location variable throws from setAsFloat or set, the bit stays as it was, just as today. The value handed back by the location is still what the setter returns.

The bit handling itself goes into two small private methods, one to test and one to raise. I can drop the & 31 there because Java already uses only the low five bits of the shift distance for an int. That means isInitialized$ gives the same answer for every index, including odd ones past the end: index 2 still tests a bit that these setters never raise, and the check for a negative index still goes to the superclass first.

In applyDefaults$ I prefer to settle whose slot it is, then whether it is already set, and only then choose a default. Today the set check is repeated within each case. With the new order a number outside the two slots goes to the superclass exactly as the default label does now, an assigned value is left alone, and the switch holds nothing but the defaults, 0.0F and the black color. Color.get$BLACK() is still read only when that default is really needed.

The private helpers need names that are unlikely to clash with something inherited, since a private method cannot narrow a public one in FXBase. Names built around the word slot are probably safe, and a clash would show up at compile time anyway. The flags field keeps its name, type and package visibility, because neighbouring classes may well touch it.

A test should pin down the order dependence first, and that needs a fresh class loader or a separate process, because the count is static and stays worked out. It would create new Stop(true), assign 0.5F to the offset, and check isInitialized$ at FXBase.VCNT$() before anything asks Stop for its count; whether the FXBase constructor does so itself still has to be checked. Beyond that, it should check that default filling keeps an assigned 0.5F while giving an unset color black, that loc$ returns the same object as loc$offset() and loc$color() for their numbers, and that numbers below the two slots still reach FXBase.

@@ -18,13 +18,23 @@
       public static int VCNT$ = -1;
     public static int VOFF$offset = 0;
     public static int VOFF$color = 1;
+
+    /** How many slots this class adds after those of FXBase. */
+    private static final int SLOT_COUNT = 2;
+    /**
+     * Positions of the two values among this class's own slots. A value's position is also the
+     * number of its bit in flags.
+     */
+    private static final int OFFSET_SLOT = 0;
+    private static final int COLOR_SLOT = 1;
+
     int flags = 0;
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = com.sun.javafx.runtime.FXBase.VCNT$() + 2;
-            VOFF$offset = VCNT$-2;
-            VOFF$color = VCNT$-1;
+            VCNT$ = com.sun.javafx.runtime.FXBase.VCNT$() + SLOT_COUNT;
+            VOFF$offset = VCNT$-SLOT_COUNT+OFFSET_SLOT;
+            VOFF$color = VCNT$-SLOT_COUNT+COLOR_SLOT;
         }
         return VCNT$;
     }
@@ -63,11 +73,10 @@
         if (loc$offset != null) {
             // The value the location reports back becomes the result of set$offset.
             newValue = loc$offset.setAsFloat(newValue);
-            flags |= 1<<(0 & 31);
         } else {
             $offset = newValue;
-            flags |= 1<<(0 & 31);
         }
+        markSlotSet(OFFSET_SLOT);
         return newValue;
     }
 
@@ -77,7 +86,7 @@
         }
         // An assigned offset seeds the new variable with its value; an unassigned one gets a
         // variable made without a value.
-        loc$offset = (flags&(1<<(0 & 31))) != 0
+        loc$offset = isSlotSet(OFFSET_SLOT)
             ? FloatVariable.make($offset)
             : FloatVariable.make();
         return loc$offset;
@@ -96,11 +105,10 @@
     public Color set$color(Color newValue) {
         if (loc$color != null) {
             newValue = (Color)loc$color.set(newValue);
-            flags |= 1<<(1 & 31);
         } else {
             $color = newValue;
-            flags |= 1<<(1 & 31);
         }
+        markSlotSet(COLOR_SLOT);
         return newValue;
     }
 
@@ -108,7 +116,7 @@
         if (loc$color != null) {
             return loc$color;
         }
-        loc$color = (flags&(1<<(1 & 31))) != 0
+        loc$color = isSlotSet(COLOR_SLOT)
             ? ObjectVariable.make($color)
             : ObjectVariable.make();
         // The field is cleared because the location now holds the color, and get$color and
@@ -117,43 +125,62 @@
         return loc$color;
     }
 
+    /**
+     * Gives the position of varNum among this class's own slots; it is negative for a slot that
+     * belongs to FXBase. This asks VCNT$() instead of reading the field, so that the count is
+     * worked out even when a lookup is the first thing to need it.
+     */
+    private static int slotOf(int varNum) {
+        return varNum - (VCNT$()-SLOT_COUNT);
+    }
+
+    private boolean isSlotSet(int slot) {
+        return (flags&(1<<slot)) != 0;
+    }
+
+    private void markSlotSet(int slot) {
+        flags |= 1<<slot;
+    }
+
     public boolean isInitialized$(int varNum) {
-        // VCNT$-2 is the offset slot, so index 0 is offset and index 1 is color, matching the flag
-        // bits; lower slots go to FXBase.
-        int index = varNum - (VCNT$-2);
-        if (index < 0) {
+        int slot = slotOf(varNum);
+        if (slot < 0) {
             return super.isInitialized$(varNum);
         }
-        return (flags&(1<<(index & 31))) != 0;
+        return isSlotSet(slot);
     }
 
     public void applyDefaults$(int varNum) {
-        switch (varNum-VCNT$) {
-            case -2 + 0 /* VOFF$offset */ :
-                if ((flags&(1<<(0 & 31))) == 0) {
-                    this.set$offset(0.0F);
-                }
-                return;
-            case -2 + 1 /* VOFF$color */ :
-                if ((flags&(1<<(1 & 31))) == 0) {
-                    // The default color is read from Color.get$BLACK() at the moment the defaults
-                    // are applied.
-                    this.set$color(Color.get$BLACK());
-                }
-                return;
-            default:
-                super.applyDefaults$(varNum);
+        int slot = slotOf(varNum);
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            super.applyDefaults$(varNum);
+            return;
+        }
+        if (isSlotSet(slot)) {
+            // An assigned value is never replaced by its default.
+            return;
+        }
+        switch (slot) {
+            case OFFSET_SLOT:
+                this.set$offset(0.0F);
+                break;
+            case COLOR_SLOT:
+                // The default color is read from Color.get$BLACK() at the moment the defaults
+                // are applied.
+                this.set$color(Color.get$BLACK());
+                break;
         }
     }
 
     public Location loc$(int varNum) {
-        switch (varNum-VCNT$) {
-            case -2 + 0 /* VOFF$offset */ :
+        switch (slotOf(varNum)) {
+            case OFFSET_SLOT:
                 return loc$offset();
-            case -2 + 1 /* VOFF$color */ :
+            case COLOR_SLOT:
                 return loc$color();
+            default:
+                return super.loc$(varNum);
         }
-        return super.loc$(varNum);
     }
 
 }
